OrderDTO carries everything needed to show how far an order has come, but only as loose strings: the titles and descriptions sit in one part of the class and the dates in another, and the posted stage has no date key of its own. Any screen that shows progress must pair them by hand and work out the current stage itself. An order should be able to give its stages in delivery order, each with its text and date, and say which are reached, which is current and which comes next. A missing date between two dated stages must not break this. The JSON must stay unchanged.

OrderDTO describes the progress of an order through six stages: posted, accept, to_pickup, picked_up, on_delivery and delivered. Each stage has a title and a description, declared as pairs such as postedTitle and postedDescription. The dates are declared much earlier in the class, starting with acceptDate and ending with deliveredDate. Only the similar names connect a title to its date, and nothing in the class joins them.

The posted stage is the awkward one. The comment above postedTitle says that the pairs are named after the same stages as the date fields, and it lists posted among them, but no posted_date key exists. The date that fits is createdAt, which is read from created_at. Someone who builds a progress view has to work that out alone, and a wrong guess leaves the first stage without a date. I want that choice made once, in this class, and the comment corrected.

Deciding how far an order has come is the second piece of work left to the reader of the class. There is a status string, but nothing near it says which texts it can hold. Mapping guessed status texts to stages would be fragile. The dates are better evidence: each defaults to an empty string, so a value that is not blank probably means that the server has recorded that stage. I therefore derive progress from the dates, and the new comment on acceptDate says that status is not consulted.

OrderDetails and TrackPackageDetails both hold an OrderDTO, so they are probably the first places to benefit. I leave them alone here, because every existing property keeps its name, type and default. They can move over one at a time, or not at all.

The main constraint is Gson. It maps fields by reflection, so a new property with a backing field could show up in the JSON written from an order. For that reason every member I add to OrderDTO is either a function or a val with only a getter, and neither has a backing field. The order's JSON keeps its present keys in both directions. I state this in the header comment, because a later change from a getter to an initializer would look harmless and would break it.

I considered turning the flat strings into stored nested objects, in the way sizeDimensions is stored. That only works when the server sends a nested object, and these keys are flat, so it would need a custom type adapter. It would also break any code that reads acceptTitle directly. Computed views over the existing fields give the same convenience without either cost.

Each pair gets its own computed step next to it, for example acceptStep below acceptDescription. This keeps the choice of date beside the text it belongs to, where a wrong pairing is easy to notice. TrackingStage is an enum whose declaration order is the delivery order, and trackingStep uses an exhaustive when to map a stage to its step. If someone adds a stage later, the compiler demands a branch for it, and trackingSteps picks it up through TrackingStage.values().

Null needs care, even though the fields are declared as non-null String. The defaults only protect against a missing key. If the server sends an explicit null, Gson writes null into the field by reflection and Kotlin does not notice at that moment. A constructor parameter of type String would then throw when the step is built. TrackingStep therefore takes String? for its three texts and applies orEmpty(), so a null date behaves like an empty one and the step is simply not dated.

Gaps between dates are the other case that matters. A server may record on_delivery_date without ever having set picked_up_date. If progress stopped at the first blank date, such an order would appear stuck before the pickup. I take the last dated step as the current one and treat every earlier stage as reached. The step with the gap still reports isDated as false, so a screen can leave its date out without showing the stage as pending.

Take an order with created_at "2019-03-01 09:00:00", accept_date "2019-03-01 10:30:00" and no other dates. Today a caller gets two filled strings and four empty ones, and has to compare them itself. With the new members, currentStep has stage ACCEPT and carries the accept title, description and date. nextStep has stage TO_PICKUP, reachedSteps holds two entries, remainingSteps holds four, and trackingPercent is 33, because 2 * 100 / 6 is rounded down by integer division.

Now take an order with created_at, accept_date, to_pickup_date and on_delivery_date filled, but picked_up_date empty. currentStep has stage ON_DELIVERY, hasReached(TrackingStage.PICKED_UP) returns true, and pickedUpStep.isDated is false. reachedSteps has five entries and nextStep is the delivered step. Once delivered_date is filled as well, isDelivered becomes true, nextStep becomes null and trackingPercent becomes 100.

The opposite end is a fresh OrderDTO(), which is how the screens initialise their property before data arrives. All dates are empty, so currentStep is null, reachedSteps is empty, and remainingSteps holds all six steps with the posted step first. trackingPercent is 0, and hasReached returns false for every stage, including POSTED. None of these reads throws, so a screen can bind the empty order safely.

I do not parse the dates. They are kept as text, and their format and time zone are for the server to define, so a step passes on exactly the string it was given. The rule is only that a date which is not blank counts. If the server ever sends a placeholder date made of zeros for a stage that has not happened, that stage would count as reached, so this still has to be checked against real responses. The steps are rebuilt on every read, which costs up to twelve small step objects and means that they always match the current fields.

Tests should pin down the pairing first: give all titles, descriptions and dates distinct values, and check each of the six steps, with createdAt on the posted one. Then they should cover the fresh order, the order with a gap and the delivered order described above. One case should parse an explicit null for accept_date and read trackingSteps without an exception. A last case should serialise an order with Gson and check that none of the computed names appears as a key.

@@ -1,10 +1,14 @@
 /*
  * Holds one order record as Gson maps it to and from JSON. Each annotated property is tied to the
  * key in its @SerializedName, so Kotlin names can be renamed freely but the key strings must stay
- * exactly as the server sends them. Every property has a default, so a key missing from the JSON
- * leaves an empty string, zero, an empty list or a fresh nested object, provided Gson builds the
- * object through the no-argument constructor these defaults produce. Nested objects such as
+ * exactly as the server sends them. Every stored property has a default, so a key missing from the
+ * JSON leaves an empty string, zero, an empty list or a fresh nested object, provided Gson builds
+ * the object through the no-argument constructor these defaults produce. Nested objects such as
  * SizeDimensions, TripDTO and RatingsDataDTO are filled by the same rules.
+ *
+ * The tracking members (the ...Step properties, trackingSteps and those built on them) are computed
+ * from the stored properties on each read. They must stay getters without a backing field: Gson
+ * works on fields, so a stored step would appear as an extra key in the JSON.
  */
 package com.it.postman.dto
 
@@ -262,6 +266,11 @@
     @SerializedName("status")
     var status = ""
 
+    /**
+     * The dates from here to delivered_date say how far the order has come: a stage whose date is
+     * not blank has happened. The tracking members below rely on these dates alone and do not
+     * consult the status text above.
+     */
     @Expose
     @SerializedName("accept_date")
     var acceptDate = ""
@@ -281,6 +290,9 @@
     @Expose
     @SerializedName("delivered_date")
     var deliveredDate = ""
+    /**
+     * Also serves as the date of the posted stage, which has no date key of its own.
+     */
     @Expose
     @SerializedName("created_at")
     var createdAt = ""
@@ -334,8 +346,9 @@
 
 
     /**
-     * Title and description pairs are named after the same stages as the date fields above:
-     * posted, accept, to_pickup, picked_up, on_delivery and delivered.
+     * Title and description pairs exist for the stages posted, accept, to_pickup, picked_up,
+     * on_delivery and delivered. All but posted have a date field of the same name above. Each pair
+     * is followed by a computed step that joins the two texts with their date.
      */
     @Expose
     @SerializedName("posted_title")
@@ -344,6 +357,12 @@
     @SerializedName("posted_description")
     var postedDescription = ""
 
+    /**
+     * The posted stage, dated by created_at.
+     */
+    val postedStep: TrackingStep
+        get() = TrackingStep(TrackingStage.POSTED, postedTitle, postedDescription, createdAt)
+
     @Expose
     @SerializedName("accept_title")
     var acceptTitle =""
@@ -351,6 +370,12 @@
     @SerializedName("accept_description")
     var acceptDescription = ""
 
+    /**
+     * The accept stage, dated by accept_date.
+     */
+    val acceptStep: TrackingStep
+        get() = TrackingStep(TrackingStage.ACCEPT, acceptTitle, acceptDescription, acceptDate)
+
     @Expose
     @SerializedName("to_pickup_title")
     var toPickupTitle =""
@@ -358,6 +383,13 @@
     @SerializedName("to_pickup_description")
     var toPickupDescription = ""
 
+    /**
+     * The to_pickup stage, dated by to_pickup_date.
+     */
+    val toPickupStep: TrackingStep
+        get() = TrackingStep(TrackingStage.TO_PICKUP, toPickupTitle, toPickupDescription,
+                toPickupDate)
+
     @Expose
     @SerializedName("picked_up_title")
     var pickedUpTitle =""
@@ -365,6 +397,13 @@
     @SerializedName("picked_up_description")
     var pickedUpDescription = ""
 
+    /**
+     * The picked_up stage, dated by picked_up_date.
+     */
+    val pickedUpStep: TrackingStep
+        get() = TrackingStep(TrackingStage.PICKED_UP, pickedUpTitle, pickedUpDescription,
+                pickedUpDate)
+
     @Expose
     @SerializedName("on_delivery_title")
     var onDeliveryTitle =""
@@ -372,6 +411,13 @@
     @SerializedName("on_delivery_description")
     var onDeliveryDescription = ""
 
+    /**
+     * The on_delivery stage, dated by on_delivery_date.
+     */
+    val onDeliveryStep: TrackingStep
+        get() = TrackingStep(TrackingStage.ON_DELIVERY, onDeliveryTitle, onDeliveryDescription,
+                onDeliveryDate)
+
     @Expose
     @SerializedName("delivered_title")
     var deliveredTitle =""
@@ -380,6 +426,13 @@
     var deliveredDescription = ""
 
     /**
+     * The delivered stage, dated by delivered_date.
+     */
+    val deliveredStep: TrackingStep
+        get() = TrackingStep(TrackingStage.DELIVERED, deliveredTitle, deliveredDescription,
+                deliveredDate)
+
+    /**
      * Declared as a String, so a JSON true here becomes the text "true", and checks must compare
      * strings rather than booleans.
      */
@@ -390,6 +443,82 @@
     @Expose
     @SerializedName("reference_id")
     var referenceId = ""
+
+    /**
+     * All steps in delivery order, including those not reached yet. The list is built on each
+     * read, so it reflects the stored properties as they are at that moment.
+     */
+    val trackingSteps: List<TrackingStep>
+        get() = TrackingStage.values().map { trackingStep(it) }
+
+    /**
+     * The latest step that has a date, or null when no step has one, as in a fresh OrderDTO.
+     * Blank dates before it do not matter.
+     */
+    val currentStep: TrackingStep?
+        get() = trackingSteps.lastOrNull { it.isDated }
+
+    /**
+     * The step that follows currentStep. It is the posted step when nothing is dated yet, and null
+     * once the order is delivered.
+     */
+    val nextStep: TrackingStep?
+        get() = remainingSteps.firstOrNull()
+
+    /**
+     * The steps up to and including currentStep. A step in this list can still lack a date when
+     * the server recorded a later stage without it, so check isDated before showing the date.
+     */
+    val reachedSteps: List<TrackingStep>
+        get() {
+            val current = currentStep ?: return emptyList()
+            return trackingSteps.filter { it.stage <= current.stage }
+        }
+
+    /**
+     * The steps after currentStep, or all steps when nothing is dated yet.
+     */
+    val remainingSteps: List<TrackingStep>
+        get() {
+            val current = currentStep ?: return trackingSteps
+            return trackingSteps.filter { it.stage > current.stage }
+        }
+
+    /**
+     * True once delivered_date is filled, whatever the other dates hold.
+     */
+    val isDelivered: Boolean
+        get() = deliveredStep.isDated
+
+    /**
+     * Share of the steps reached, from 0 for an order without dates to 100 for a delivered one,
+     * rounded down to a whole number.
+     */
+    val trackingPercent: Int
+        get() = reachedSteps.size * 100 / TrackingStage.values().size
+
+    /**
+     * Returns the step for the given stage, whether or not the order has reached it.
+     */
+    fun trackingStep(stage: TrackingStage): TrackingStep {
+        return when (stage) {
+            TrackingStage.POSTED -> postedStep
+            TrackingStage.ACCEPT -> acceptStep
+            TrackingStage.TO_PICKUP -> toPickupStep
+            TrackingStage.PICKED_UP -> pickedUpStep
+            TrackingStage.ON_DELIVERY -> onDeliveryStep
+            TrackingStage.DELIVERED -> deliveredStep
+        }
+    }
+
+    /**
+     * Tells whether the order has come as far as the given stage. A stage without a date counts as
+     * reached when a later one has a date.
+     */
+    fun hasReached(stage: TrackingStage): Boolean {
+        val current = currentStep ?: return false
+        return stage <= current.stage
+    }
 
     /**
      * Its properties are vals, so Kotlin code can only read them; values get in only when Gson
@@ -412,4 +541,48 @@
 
     }
 
+    /**
+     * The stages an order passes through. The declaration order is the delivery order, and the
+     * tracking members compare stages by it, so a new stage must be inserted at its proper place.
+     */
+    enum class TrackingStage {
+        POSTED,
+        ACCEPT,
+        TO_PICKUP,
+        PICKED_UP,
+        ON_DELIVERY,
+        DELIVERED
+    }
+
+    /**
+     * One stage of an order together with its texts and its date. It is a snapshot: changing the
+     * order afterwards does not change a step that was read before.
+     *
+     * The texts are accepted as nullable because Gson writes an explicit JSON null into a field
+     * even when Kotlin declares it non-null. Such a null becomes an empty string here.
+     */
+    class TrackingStep(
+            val stage: TrackingStage,
+            title: String?,
+            description: String?,
+            date: String?
+    ) {
+
+        val title: String = title.orEmpty()
+
+        val description: String = description.orEmpty()
+
+        /**
+         * The date text exactly as the server sent it, or an empty string.
+         */
+        val date: String = date.orEmpty()
+
+        /**
+         * True when the server has recorded a date for this stage.
+         */
+        val isDated: Boolean
+            get() = date.isNotBlank()
+
+    }
+
 }
